A done or play button that is hidden while the user is pressing it still reports the click when the finger lifts, so the editor can receive a done or play action from a button that is no longer on screen. Hiding either button should abandon any press or click already under way on it. Button spacing, and presses made after the button is shown again, should work as before.

Both setDoneButtonVisible and setPlayButtonVisible do nothing except assign VISIBLE or INVISIBLE to the icon. An INVISIBLE view does not receive new touches, but Android keeps delivering a gesture to the view that took its ACTION_DOWN, even if that view is hidden before ACTION_UP. View.onTouchEvent does not check visibility on release. It checks whether the view is pressed, or about to become pressed, and then posts the click. A button hidden under the finger can therefore still fire its listener.

Take a finger that goes down on the done button, followed by setDoneButtonVisible(false), followed by the finger lifting. Under the present lines visibility becomes INVISIBLE, isPressed stays true, and the release posts a click that reaches the done listener. Under the new lines the same call also sets isPressed to false and cancels pending input, so the release finds nothing to turn into a click. With setPlayButtonVisible(true) the result is the same under both: visibility becomes VISIBLE and no press is touched.

Clearing isPressed is not enough on its own. Inside a scrolling container the press is first held as a pending tap, and after the release the click sits in the message queue for a moment. cancelPendingInputEvents covers both cases, because it drops the tap callback and the posted click. It does not clear a press that is already established, so the two calls are needed together. Since both setters need exactly this sequence, I put it in one private helper and let them pass in secondIcon and thirdIcon. The reason for choosing INVISIBLE over GONE moves there as well, because it holds for either button.

The alternative is to test visibility inside each click listener. That misses a button that is hidden and shown again during one press: it is VISIBLE at release, so the stale press would count. It would also probably use up the throttle window for a click that is then ignored. Ending the press at the moment of hiding avoids both problems. Disabling the button is another option, but it could change the drawable state and would have to be undone on show. The activated state that marks playing is separate from the pressed state, so hiding the play button does not alter it.

Hiding a button that is already hidden stays harmless, since there is no press to drop. Hiding a button from its own click callback is also safe, because that click is already running and only queued input is removed. An existing test builds the controller with the application context and hides the done button without any touch, and that must keep working on a view that is not attached to a window. A new test should send ACTION_DOWN to a button, hide it, send ACTION_UP, run the main looper and expect no callback. A second should hide and show the button between down and up and expect the same, and then check that a fresh press does reach the callback.

@@ -67,9 +67,7 @@
     }
 
     fun setDoneButtonVisible(visible: Boolean) {
-        // INVISIBLE rather than GONE keeps the button's space, so the play button does not shift
-        // when done is hidden.
-        binding.secondIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setButtonVisible(binding.secondIcon, visible)
     }
 
     /**
@@ -81,6 +79,27 @@
      * This toggles the same view that playPauseButton returns.
      */
     fun setPlayButtonVisible(visible: Boolean) {
-        binding.thirdIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setButtonVisible(binding.thirdIcon, visible)
+    }
+
+    /**
+     * Shows or hides one button of the row. A touch that went down on a button is still delivered
+     * to it after it turns INVISIBLE, and lifting the finger would fire its click. Hiding therefore
+     * also ends the press in progress, and the button reacts again to the next press once shown.
+     */
+    private fun setButtonVisible(button: AppCompatImageView, visible: Boolean) {
+        if (visible) {
+            button.visibility = View.VISIBLE
+            return
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not shift
+        // when this one is hidden.
+        button.visibility = View.INVISIBLE
+        // A release only becomes a click while the button is pressed.
+        button.isPressed = false
+        // This drops a tap that has not turned into a press yet, and a click that is already
+        // posted but has not run.
+        button.cancelPendingInputEvents()
     }
 }
